The received path attribute row hands back the AS path only as raw octets. Anyone who wants to know which autonomous systems a route crosses has to decode the bytes by hand. The row's text form is also unhelpful, because it prints the byte array as an object reference rather than its contents. I'd like the row to offer the AS path as AS numbers, both as numbers and as a readable space-separated string, and the text form to show that string. The raw octets must stay available exactly as they are today.

Right now `aSPath` is filled by `SnmpValueUtil.convertToByteArray` and returned untouched by `getASPath`. The MIB describes this column as an OCTET STRING only for SMI compatibility. Each AS number is carried as a pair of octets, the high-order octet first. So the row holds exactly the information a caller wants, but in a form every caller has to unpack on its own. That unpacking is easy to get wrong because Java bytes are signed.

The text form has the same gap. `toString` does `append(aSPath)`. There is no `StringBuilder.append(byte[])` overload, so this resolves to `append(Object)` and prints something like `[B@` followed by a hash. Nothing in that output tells you the path.

I will add two derived getters next to `getASPath` and leave the field and the existing getter alone.

`getASPathNumbers` returns an `int[]` with one entry per octet pair. It is computed as `((aSPath[2 * i] & 0xFF) << 8) | (aSPath[2 * i + 1] & 0xFF)`. The masks matter. For the octets 0xFD 0xE8, the first byte is -3 as a signed byte. Without masking, the shift would give a negative number. With masking it gives 253 * 256 + 232 = 65000. A full example: the octets {0x00, 0x64, 0xFD, 0xE8} decode to {100, 65000}.

`getASPathAsString` joins those numbers with single spaces, giving "100 65000". That is the form people usually read AS paths in. Today `toString` would print the array reference for that same input. Afterwards it prints `aSPath = '100 65000'`.

I considered changing `getASPath` itself to return numbers. That would break the meaning of a getter that mirrors the raw column, and any caller relying on the octets. Adding separate methods keeps every current call working.

I also leave the new methods without `@SnmpVariableInfo`. The existing annotations mark the one getter per MIB column. A derived view is not a column, and tooling that probably walks those annotations should not see two extra ones.

There are several edge cases:
- Before the value is populated, `aSPath` is null. Both new methods return null, which matches the row's convention that unset fields keep their initial null.
- In `toString`, appending a null String still prints `null`, so an unpopulated row prints `aSPath = 'null'` exactly as it does now.
- An empty octet string yields an empty array and an empty string.
- An odd trailing octet cannot form a whole AS number. Integer division `aSPath.length / 2` drops it, so {0x01, 0x02, 0x03} gives {258}. I'd rather document that than throw from a getter on data a device already sent.
- The decoding does not copy or alter `aSPath`, so `getASPath` still returns the same array.

Beyond the two methods, three places need updating. The class comment should mention that the AS path is also offered decoded. The field comment on `aSPath` should record the two-octet encoding so the next reader knows why the decode looks the way it does. The `toString` line should switch to the readable string. Nothing else in `populate` or the column descriptors needs to change.

A test should cover these cases:
- The mixed example above, which pins both the byte order and the sign masking.
- An octet pair with the high bit set in the second byte, for example 0x00 0xFF giving 255.
- The empty path.
- An odd-length path, to fix the truncation behaviour.
- An unpopulated row, returning null from both getters and printing `aSPath = 'null'`.
- A populated row whose `toString` contains `aSPath = '100 65000'`.

@@ -4,7 +4,8 @@
  * value), and passes the row's index sub-identifiers to populate(int[]). The getters then expose
  * the converted fields. The two index columns, peer and destination network, are never fetched as
  * values and come only from the index array. Fields keep their initial -1 or null until they are
- * populated.
+ * populated. Besides the raw AS path octets, the row also offers the AS path decoded into AS
+ * numbers, both as an array and as a space-separated string.
  */
 package com.obviro.devicedriver.base.mibs.bgp;
 
@@ -45,6 +46,10 @@
      * -1 marks an origin that has not been received yet; interASMetric uses the same marker.
      */
     protected int origin = -1;
+    /**
+     * Raw AS path octets as received. Each AS number occupies two octets, the high-order octet
+     * first; getASPathNumbers and getASPathAsString decode them.
+     */
     protected byte[] aSPath = null;
     protected String nextHop = null;
     protected int interASMetric = -1;
@@ -131,6 +136,41 @@
         return aSPath;
     }
 
+    /**
+     * Decodes the AS path into AS numbers. Each AS number takes two octets, the high-order octet
+     * first, so {0x00, 0x64, 0xFD, 0xE8} gives {100, 65000}. Returns null while the path has not
+     * been populated. A trailing odd octet cannot form a whole AS number and is ignored.
+     */
+    public int[] getASPathNumbers() {
+        if (aSPath == null) {
+            return null;
+        }
+        int[] numbers = new int[aSPath.length / 2];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((aSPath[2 * i] & 0xFF) << 8) | (aSPath[2 * i + 1] & 0xFF);
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives the AS path as AS numbers separated by single spaces, for example "100 65000", or null
+     * while the path has not been populated. An empty path gives an empty string.
+     */
+    public String getASPathAsString() {
+        int[] numbers = getASPathNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                buff.append(' ');
+            }
+            buff.append(numbers[i]);
+        }
+        return buff.toString();
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.15.5.1.5", name = "bgpPathAttrNextHop", syntax = "OCTET STRING",
             metasyntax = "IpAddress", access = "read-only")
     public String getNextHop() {
@@ -149,7 +189,7 @@
         buff.append("peer = '").append(peer).append("'\n");
         buff.append("destNetwork = '").append(destNetwork).append("'\n");
         buff.append("origin = '").append(origin).append("'\n");
-        buff.append("aSPath = '").append(aSPath).append("'\n");
+        buff.append("aSPath = '").append(getASPathAsString()).append("'\n");
         buff.append("nextHop = '").append(nextHop).append("'\n");
         buff.append("interASMetric = '").append(interASMetric).append("'\n");
         return buff.toString();
